The user searches in `UserSearchApi` that take a `SearchAssistantReqBean` each spell out the same request by hand: the `ApiCall.call` wrapper, the GET request, the copied bean parameters, the response type and the send. Only the path differs, so it is buried in boilerplate, and any change to how these searches are sent has to be repeated in ten functions without missing one.

Rewrite them so that the shared request is described once and each search shows little more than its endpoint. Function names, signatures, paths, query parameters and results must stay exactly as they are for callers. Keep the comments accurate.

Ten functions in `UserSearchApi` take a single `SearchAssistantReqBean` and return an `ApiResponseBean<List<SearchAssistantBean>>`. Each one opens `ApiCall.call<List<SearchAssistantBean>>`, asks `RequestBuilder.instance` for a GET request, calls `putAll(bean.toMap())` inside `apply`, assigns `responseType` from an anonymous `TypeToken`, and sends with `request()`. When I compare the bodies, the only executable difference is the string passed to `newGetRequest`.

That repetition hides the one fact that matters in each function. `getSearchClueLawyers` goes to `users/repository/search` and `getSourceSearchClueLawyers` goes to `users/customer/repository/search`, and that distinction sits in the middle of a block that is otherwise the same in both. It also makes maintenance fragile. If these searches ever need a different wrapper or another common parameter, ten bodies must change together, and a missed one still compiles.

I therefore want one private function, `searchByAssistantReq(path, bean)`, that holds the whole sequence. Each of the ten public functions becomes a call to it with its own path literal. The path stays at the public function, because it is what a reader looks for when asking which endpoint a search uses.

The parameter type is a deliberate choice. I could make the helper more general by accepting a map, or by accepting a lambda that configures the request. A map parameter ties the helper to the exact key and value types that `putAll` accepts and `toMap` returns, and a lambda needs the request's class as its receiver. Neither is spelled out in this code, and neither is needed for these ten functions. Taking the `SearchAssistantReqBean` itself lets `putAll(bean.toMap())` stay literally the same expression, so overload resolution and type inference work as they do now.

A smaller step would be to share only the `Type` value in a private property. That would shorten the `responseType` assignment, but the wrapper, the builder call, the parameter copy and the send would still be repeated. It removes the least interesting part of the duplication and leaves ten places that have to agree.

Going further, I could replace the public functions with one search that takes an endpoint selector. I don't want that, because callers use the current names. `SearchClueAboutVM` calls `getSearchClueOwners`, `getConsultingLawyers` and several others directly, and `SearchAssistantVM` calls `searchAssistant`, `searchProvide` and `getUsersJobUserList`. Their signatures, including the declared return types, stay as they are, so those calls keep compiling without any work on the caller's side.

Two pairs of functions share an endpoint. `getSearchSourceClueOwners` and `getSourceClueLawyers` both use `users/search/source-clue/lawyers`, while `getSearchClueMainLawyers` and `searchAssistant` both use `users/search/assistant`. I could let one function in each pair call the other, but they are named for different purposes and their endpoints may diverge later. With the helper in place, repeating one short literal costs little, and the comments that point out the shared path remain useful.

Evaluation order needs some care. Today `bean.toMap()` runs inside the block given to `ApiCall.call`, not before it. If the public functions converted the bean and passed the result on, a failure in the conversion would happen outside that block, and whatever handling `ApiCall.call` provides would no longer apply to it. The helper receives the bean and converts it inside the block, so the timing is preserved. I note this in a comment there, since moving the conversion out would look like a harmless tidy-up.

The order inside the helper matters as well. The parameters and `responseType` must be set in `apply` before `request()` is called, which is the rule the object's KDoc already states. The type must also remain an anonymous `TypeToken` subclass, because that is what keeps `ApiResponseBean<List<SearchAssistantBean>>` available at runtime. The helper can write this type out in full, since all ten functions use exactly the same one.

Take `getSearchClueOwners` with a bean whose keyword is "wang". At present it creates a GET request for `users/search/clue/lawyers`, copies whatever `toMap` yields for that bean, sets the list response type and sends through `request()` inside `ApiCall.call`. Afterwards it passes `"users/search/clue/lawyers"` and the same bean to `searchByAssistantReq`, which performs those steps in the same order. The request has the same path and parameters, and the response is parsed with the same type.

`getUsersJobUserList` is the example most likely to be damaged by an overeager cleanup. Its path is `/users/job-user-list`, with a leading slash that the other nine paths lack. Now that literal goes straight to `newGetRequest`. Under the new code it goes through the `path` parameter unchanged, so `newGetRequest` still receives `/users/job-user-list`. I don't trim or normalise the slash, because the way the builder joins it to a base address still has to be checked, and altering it could send the request somewhere else.

Some comments have to follow the code. The header says that every function asks `RequestBuilder.instance` for a request and configures it, which stops being true once ten functions delegate. The object's KDoc likewise says that each function configures its own request. I restate both in terms of the requests and name the helper, so a reader knows where the shared steps live. The header's remark about `getAllLawyers` and `getLawyerAssistants` using `execute()` stays, because those two do not take this bean and keep their own way of sending. The comments inside the ten functions describe their endpoints, so they move up beside the new calls.

The helper is private, so the object gains no new entry point for callers. It is also a `suspend` function, like the functions that call it, and it holds no state, so the header's statement that calls share nothing and can run in any order still holds. The cost at runtime is one extra suspending call per search, which is negligible next to a network request. No import changes, because the helper uses the same classes as the bodies it replaces.

A test should pin the mapping from function to endpoint, since a swapped literal is now the most likely mistake. For each of the ten functions it should send a bean with a known keyword and check the GET path, with the leading slash of `/users/job-user-list` checked explicitly. It should also check that the query parameters equal the bean's `toMap` output and that a sample response decodes into `SearchAssistantBean` elements rather than generic maps. The last check protects the `TypeToken`, and because the type is now written once for all ten, a mistake there would show up in every case. Such a test probably needs a stub server or a replaceable builder, as the requests come from `RequestBuilder.instance`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-search HTTP endpoints as suspend functions, each returning an ApiResponseBean
- * that wraps a list of SearchAssistantBean. Every function asks RequestBuilder.instance for a GET
- * request, copies its arguments into the request's parameters, sets responseType, and then sends
- * it. Most functions send inside ApiCall.call through request(). getAllLawyers and
+ * that wraps a list of SearchAssistantBean. Every request is a GET from RequestBuilder.instance
+ * that receives the arguments as parameters, and its responseType, before it is sent. The functions
+ * that take a SearchAssistantReqBean only name their path; searchByAssistantReq builds and sends
+ * the request for them. Most requests go out inside ApiCall.call through request(). getAllLawyers and
  * getLawyerAssistants instead call execute() on a request typed at creation. The object holds no
  * fields, so calls share no state here and can be made in any order.
  */
@@ -19,11 +20,34 @@
 import com.pridador.libnetwork.RequestBuilder
 
 /**
- * Each function configures its request inside apply, and sets responseType, before sending. Moving
+ * Each request is configured inside apply, and given its responseType, before it is sent. Moving
  * the send ahead of that configuration would send a request without those parameters and without
  * that type.
+ *
+ * A search whose only argument is a SearchAssistantReqBean passes its path to searchByAssistantReq,
+ * which holds those steps once. The remaining functions take other arguments and build their own
+ * requests.
  */
 object UserSearchApi {
+
+    /**
+     * 以 SearchAssistantReqBean 为查询条件的搜索的公共请求
+     *
+     * The path reaches newGetRequest exactly as given, so a leading slash, or its absence, is up
+     * to the calling function.
+     */
+    private suspend fun searchByAssistantReq(path: String, bean: SearchAssistantReqBean)
+            : ApiResponseBean<List<SearchAssistantBean>> =
+        ApiCall.call<List<SearchAssistantBean>> {
+            RequestBuilder.instance.newGetRequest(path).apply {
+                // The bean is converted here rather than by the calling function, so that toMap
+                // runs inside the ApiCall.call block.
+                putAll(bean.toMap())
+                // The anonymous TypeToken subclass keeps the element type of the list at runtime.
+                responseType = object :
+                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
+            }.request()
+        }
 
 
     /**
@@ -53,63 +77,35 @@
      */
     suspend fun getConsultingLawyers(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // All the request's parameters come from the bean's own toMap, so the role filter
-            // depends on which fields the caller filled in.
-            RequestBuilder.instance.newGetRequest("users/search-by-roles").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // All the request's parameters come from the bean's own toMap, so the role filter
+        // depends on which fields the caller filled in.
+        searchByAssistantReq("users/search-by-roles", bean)
 
     /**
      * 搜索来源线索对应的律师
      */
     suspend fun getSearchSourceClueOwners(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // This path is identical to the one getSourceClueLawyers uses, and both copy the same
-            // kind of bean, so equal beans produce the same request.
-            RequestBuilder.instance.newGetRequest("users/search/source-clue/lawyers").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // This path is identical to the one getSourceClueLawyers uses, and both take the same
+        // kind of bean, so equal beans produce the same request.
+        searchByAssistantReq("users/search/source-clue/lawyers", bean)
 
     /**
      * 搜索线索对应的律师
      */
     suspend fun getSearchClueOwners(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // Unlike the source-clue variant, this one searches the clue path.
-            RequestBuilder.instance.newGetRequest("users/search/clue/lawyers").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // Unlike the source-clue variant, this one searches the clue path.
+        searchByAssistantReq("users/search/clue/lawyers", bean)
 
     /**
      * 搜索线索的主要律师
      */
     suspend fun getSearchClueMainLawyers(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // searchAssistant uses this same path and bean type, so the two functions send the
-            // same request for equal beans.
-            RequestBuilder.instance.newGetRequest("users/search/assistant").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // searchAssistant uses this same path and bean type, so the two functions send the
+        // same request for equal beans.
+        searchByAssistantReq("users/search/assistant", bean)
 
 
     /**
@@ -117,46 +113,25 @@
      */
     suspend fun searchProvide(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // The query is only what the bean's toMap yields; this function adds no fixed
-            // parameters.
-            RequestBuilder.instance.newGetRequest("users/search/all-persons").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // The query is only what the bean's toMap yields; this function adds no fixed
+        // parameters.
+        searchByAssistantReq("users/search/all-persons", bean)
 
     /**
      * 查询岗位人员列表
      */
     suspend fun getUsersJobUserList(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // This path begins with a slash, unlike most paths in this object.
-            RequestBuilder.instance.newGetRequest("/users/job-user-list").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // This path begins with a slash, unlike most paths in this object.
+        searchByAssistantReq("/users/job-user-list", bean)
 
     /**
      * 搜索助理
      */
     suspend fun searchAssistant(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // Same endpoint as getSearchClueMainLawyers.
-            RequestBuilder.instance.newGetRequest("users/search/assistant").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // Same endpoint as getSearchClueMainLawyers.
+        searchByAssistantReq("users/search/assistant", bean)
 
     /**
      * 查询所有律师
@@ -207,46 +182,25 @@
      */
     suspend fun getSearchClueLawyers(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // Searches the repository path with the assistant bean's parameters.
-            RequestBuilder.instance.newGetRequest("users/repository/search").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // Searches the repository path with the assistant bean's parameters.
+        searchByAssistantReq("users/repository/search", bean)
 
     /**
      * 来源线索搜索所属律师
      */
     suspend fun getSourceClueLawyers(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // Shares its path with getSearchSourceClueOwners.
-            RequestBuilder.instance.newGetRequest("users/search/source-clue/lawyers").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // Shares its path with getSearchSourceClueOwners.
+        searchByAssistantReq("users/search/source-clue/lawyers", bean)
 
     /**
      * 在客户库中搜索所属律师
      */
     suspend fun getSourceSearchClueLawyers(bean: SearchAssistantReqBean)
             : ApiResponseBean<List<SearchAssistantBean>> =
-        ApiCall.call<List<SearchAssistantBean>> {
-            // Searches the customer repository path, unlike getSearchClueLawyers, which searches
-            // the plain repository path.
-            RequestBuilder.instance.newGetRequest("users/customer/repository/search").apply {
-                putAll(bean.toMap())
-                responseType = object :
-                    TypeToken<ApiResponseBean<List<SearchAssistantBean>>>() {}.type
-            }.request()
-
-        }
+        // Searches the customer repository path, unlike getSearchClueLawyers, which searches
+        // the plain repository path.
+        searchByAssistantReq("users/customer/repository/search", bean)
 
     /**
      * 查询指定用户的律师助理
